Cancelling playlist work in the playlist manager behaves badly. Once a cancel reaches a service instance, every later load or expand request on that instance also reports cancellation. A load can even report cancellation because an expansion was cancelled earlier. The cancel also stops the service outright, so requests still waiting in the queue are probably never answered, and a save that is being written can be interrupted.

A cancel should affect only the requests that were started before it. Those still waiting should report their cancellation without doing the work. Saves should always finish. Anything started after the cancel should run normally.

Today cancellation is a single volatile boolean, `cancelled`, which onStartCommand sets to true when an ACTION_CANCEL intent arrives. Nothing in the class ever sets it back to false, and the comment on the field admits this: after a cancel, later load and expand requests to the same instance also report cancellation. The load branch of onHandleIntent checks `cancelled` together with `playlistStore.isCancelled()` and `playlistExpander.isCancelled()`. The expand branch checks `cancelled` before it creates an expander. Both turn a positive check into CANCELLED_LOADING or CANCELLED_EXPANDING and a BROADCAST_ERROR.

The stickiness goes beyond the boolean. The load branch also asks the expander field whether it is cancelled, and that field is never cleared between requests. An expansion cancelled earlier therefore leaves behind an expander whose isCancelled() stays true. Every later load on that instance then reports CANCELLED_LOADING, even though the load never touches an expander. Resetting only the boolean would not cure this.

The cancel handler also calls stopSelf(). That ends the instance even while requests are still in the IntentService queue, so those requests are probably never handled and never broadcast anything. A client waiting for PLAYLIST_LOADED or PLAYLIST_NOT_LOADED would then hear nothing. The same handler sets the loader state to CANCELLED no matter what the loader is doing. onDestroy deliberately leaves the loader alone while the status is SAVING, but onStartCommand does not, so a cancel can still strike a save that is being written.

What I want is a cancel that covers exactly the requests started before it. Android already hands me an ordering for free: the startID passed to onStartCommand, which grows with every request the instance receives. I record the startID of the latest cancel in a volatile int, cancelledBeforeStartID. A request counts as cancelled when its own startID is lower than that value. Because the value starts at 0 and real start IDs are positive, no request is cancelled until a cancel has arrived. The cancel never covers itself or anything after it.

The worker thread never sees the startID, because onHandleIntent only receives the intent. So onStartCommand stamps every incoming intent with a private extra, EXTRA_START_ID, before handing it to super. It does this on the main thread, before the intent is queued. An intent that somehow lacks the stamp reads back as Integer.MAX_VALUE. Such a request then counts as started after every cancel, so it cannot be cancelled by ID, though flagging its loader or expander still works.

I considered simply resetting `cancelled` to false at the start of each request. That is wrong in both directions. A request queued before the cancel would start with a clean flag and run in full, which is exactly what the cancel should prevent. A cancel that landed just before a request began would be erased by that reset. Comparing start IDs has neither problem, because the answer no longer depends on when the worker happens to look.

For the leaked expander, the worker clears playlistStore and playlistExpander at the start of every request. Each load or expand then sees only objects it created itself. Clearing them from the worker means the main thread can now see a field go null between its null check and its use. So onStartCommand and onDestroy copy each field into a local first, and I note this in the comment on the volatile fields. The load branch no longer looks at the expander at all, since a load never creates one and the field is always null there.

onStartCommand keeps flagging the in-progress loader and expander, so a read or an expansion that is already running still sees the cancel. It skips the loader while the status is SAVING, matching onDestroy. It no longer calls stopSelf(). Requests queued before the cancel now run through onHandleIntent quickly. Each reports its cancellation without touching the file or building anything, and the IntentService stops itself once its queue empties, as it always does. The comment on the super call, saying the cancel intent is queued and ignored, stays true.

With onHandleIntent carrying start IDs and per-request resets, it grows unwieldy inline. I split it into a short dispatcher plus handleLoad, handleExpand and handleSave. Their bodies keep the current order of checks, statuses and broadcasts. Load still rejects a missing filename with ERROR_LOADING before anything else. Expand still reports ERROR_EXPANDING with neither filename nor id when there is no current playlist. Save still just forwards the current playlist and filename to savePlaylist. I also update the class header, the savePlaylist comment about who leaves the loader alone, and the expand comments that spoke of an instance-wide flag.

Load gains a cancellation check before loadPlaylist runs, so a queued load skips the read. It keeps the check after the read, now by ID together with the loader's own flag. Expand checks by ID before creating an expander. After expandPlaylist it checks both the ID and the expander's flag. Covering the window between the expansion finishing and the check means a cancel there also discards the result. Before, that result would have been reported as EXPANDED.

Take one instance receiving LOAD as startID 1, CANCEL as 2 and LOAD as 3. Today, request 1 is flagged mid-read and reports CANCELLED_LOADING. The cancel sets `cancelled` and calls stopSelf(). If request 3 reaches the same instance, it reports CANCELLED_LOADING too, and otherwise it is probably dropped with the torn-down instance. With the new lines, cancelledBeforeStartID becomes 2. Request 1 still reports CANCELLED_LOADING because 1 < 2. Request 3 compares 3 < 2, which is false, so it loads normally and broadcasts PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, or a BROADCAST_ERROR with CANCELLED_LOADING only if it is itself cancelled.

Now take EXPAND as 4, queued behind a running request, then CANCEL as 5, then SAVE as 6. Request 4 now reports CANCELLED_EXPANDING with the current playlist id and never creates an expander. The queued cancel intent does nothing. Request 6 saves as usual, because saves are never checked against the start ID. A save queued before the cancel would also run and would broadcast PLAYLIST_SAVED or an ERROR_SAVING error as before.

Edge cases to keep in mind: a fresh instance starts with cancelledBeforeStartID at 0, so nothing from an earlier instance carries over. Since start IDs only grow, a later cancel never lowers the threshold. A load that finished FRESH before the cancel arrived has already notified AudioService, exactly as before. Tests should pin down several things. A request started after a cancel on the same instance succeeds, and one queued before it reports the right CANCELLED status without reading or expanding. A load after a cancelled expansion is no longer reported as cancelled. A cancel during a save leaves the save to finish with SAVED. The broadcasts keep their actions and extras.

@@ -6,7 +6,9 @@
  * must be loaded or set before those can succeed. Each stage writes a PlaylistStatus both to a
  * field and to SharedPreferences, and the static helpers read that stored value back. Cancellation
  * arrives through onStartCommand, which flags the running loader and expander from the calling
- * thread.
+ * thread. A cancel covers only the requests started before it: those still queued report their
+ * cancellation without running, saves are never cancelled, and requests started after it run
+ * normally.
  */
 package net.mivorio.dev278432.app406510;
 
@@ -50,6 +52,11 @@
 public  static final String EXTRA_STATUS      = ("net.mivorio.dev278432.app406510.PlaylistManager" + ".extra.STATUS");
 public  static final String EXTRA_PLAYLIST_ID = ("net.mivorio.dev278432.app406510.PlaylistManager" + ".extra.PLAYLIST_ID");
 public  static final String EXTRA_MAX_AGE_MILLISECS = ("net.mivorio.dev278432.app406510.PlaylistManager" + ".extra.MAX_AGE_MILLISECS");
+/**
+ * Stamped by onStartCommand on every request with its start ID, so the worker thread can tell
+ * whether a cancel arrived after the request was queued. Callers do not set it.
+ */
+private static final String EXTRA_START_ID    = ("net.mivorio.dev278432.app406510.PlaylistManager" + ".extra.START_ID");
 
 public  static final String BROADCAST_ERROR          = (ACTION_PREFIX + "broadcast.ERROR");
 public  static final String BROADCAST_PLAYLIST_LOADED = (ACTION_PREFIX + "broadcast.PLAYLIST_LOADED");
@@ -59,16 +66,19 @@
 
 /**
  * These fields are volatile because onStartCommand and onDestroy run on the main thread while
- * onHandleIntent runs on the worker thread, and both sides read or write them.
+ * onHandleIntent runs on the worker thread, and both sides read or write them. The worker clears
+ * the loader and expander at the start of every request, so the main thread copies them into a
+ * local before use.
  */
 private volatile PlaylistStatus status         = PlaylistStatus.UNKNOWN;
 private volatile Playlist.PlaylistLoader playlistStore;
 private volatile Playlist.PlaylistExpander playlistExpander;
 /**
- * This flag is only ever set to true in this class, so after a cancel, later load and expand
- * requests to the same instance also report cancellation.
- */
-private volatile boolean cancelled;
+ * Start ID of the most recent cancel request, or 0 while none has arrived. Start IDs grow with
+ * every request to this instance, so a request counts as cancelled exactly when its own start ID
+ * is lower than this value, and requests started after the cancel run normally.
+ */
+private volatile int cancelledBeforeStartID = 0;
 private android.support.v4.content.LocalBroadcastManager localBroadcastManager;
 /**
  * The playlist is static so it outlives the IntentService instance, which stops once its queue
@@ -91,121 +101,49 @@
 		return;
 	}
 	final String action = intent.getAction();
-	// The flags were already set in onStartCommand when this intent arrived, so the queued cancel
+	// The cancel was applied in onStartCommand when this intent arrived, so the queued cancel
 	// intent has nothing left to do here.
 	if (ACTION_CANCEL.equals(action)) {
 		return;
 	}
-	else if (ACTION_LOAD.equals(action)) {
-		setStatus(PlaylistStatus.LOADING);
-		final String filename            = intent.getStringExtra(EXTRA_FILENAME);
-		// When the extra is missing, the default is 86400000 ms, one day. createLoadIntent passes
-		// 0, which loadPlaylist treats as no age limit.
-		final long   maxSecsSinceSaved   = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
-		if ((null == filename) || ("".equals(filename))) {
-			setStatus(PlaylistStatus.ERROR_LOADING);
-			broadcastError(filename, null);
-			return;
-		}
-		final Playlist playlist          = loadPlaylist(filename, maxSecsSinceSaved);
-		// Cancellation is checked after the load returns, because a cancel can land mid-read. It
-		// overrides any playlist that came back, so a cancelled load always reports an error.
-		if ((true == cancelled) ||
-				((null != playlistStore) && (true == playlistStore.isCancelled())) ||
-				((null != playlistExpander) && (true == playlistExpander.isCancelled()))) {
-			setStatus(PlaylistStatus.CANCELLED_LOADING);
-			broadcastError(filename, null);
-		}
-		else if (null != playlist) {
-			broadcastPlaylistLoaded(filename, playlist);
-		}
-		else {
-			// Status here is NOT_FOUND, STALE or ERROR_LOADING as set by loadPlaylist, and the
-			// broadcast carries that name so receivers can tell the cases apart.
-			broadcastPlaylistNotLoaded(filename);
-		}
+	// A request without a stamp is treated as started after every cancel.
+	final int startID = intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
+	// Each request starts without a loader or expander, so the flags left on those of an earlier,
+	// cancelled request cannot make this one report cancellation.
+	playlistStore    = null;
+	playlistExpander = null;
+	if (ACTION_LOAD.equals(action)) {
+		handleLoad(intent, startID);
 	}
 	else if (ACTION_EXPAND.equals(action)) {
-		setStatus(PlaylistStatus.EXPANDING);
-		// Expansion builds on the current static playlist. Without one, ERROR_EXPANDING is
-		// broadcast with neither a filename nor an id.
-		final Playlist currentPlaylist    = getCurrentPlaylist();
-		if (null == currentPlaylist) {
-			setStatus(PlaylistStatus.ERROR_EXPANDING);
-			broadcastError(null, null);
-			return;
-		}
-		final String   currentPlaylistID  = currentPlaylist.id;
-		// Each ID names a string array resource; a missing extra yields 0, which is passed on
-		// unchanged to getStringArray.
-		final int      filenamesResID     = intent.getIntExtra(EXTRA_FILES_RESID, 0);
-		final int      titlesResID        = intent.getIntExtra(EXTRA_TITLES_RESID, 0);
-		final int      descriptionsResID  = intent.getIntExtra(EXTRA_DESCRIPTIONS_RESID, 0);
-		final int      trackTypesResID    = intent.getIntExtra(EXTRA_TRACK_TYPES_RESID, 0);
-		final String   filename           = intent.getStringExtra(EXTRA_FILENAME);
-		// An empty filename turns autosave off. A missing filename still reads the flag, and
-		// savePlaylist then reports ERROR_SAVING for the null name.
-		final boolean  autosave           = ("".equals(filename)) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-		final Playlist expandedPlaylist;
-		// The instance-wide flag is checked first, so no expander is created once a cancel has
-		// arrived.
-		if (true == cancelled) {
-			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-			broadcastError(null, currentPlaylistID);
-			expandedPlaylist = null;
-			return;
-		}
-		else {
-			expandedPlaylist = expandPlaylist(currentPlaylist, filenamesResID, titlesResID, descriptionsResID, trackTypesResID);
-		}
-
-		// A cancel that arrives while tracks are being added shows up on the expander, and the
-		// built result is then discarded.
-		if ((null != playlistExpander) && (true == playlistExpander.isCancelled())) {
-			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-			broadcastError(null, currentPlaylistID);
-		}
-		else if (null != expandedPlaylist) {
-			// Order matters here: status becomes EXPANDED, AudioService is notified, and the
-			// broadcast makes the playlist current. An optional save follows, so after autosave
-			// the stored status ends as SAVED or ERROR_SAVING, not EXPANDED.
-			setStatus(PlaylistStatus.EXPANDED);
-			AudioService.onPlaylistExpanded(expandedPlaylist);
-			broadcastPlaylistExpanded(expandedPlaylist);
-			if (true == autosave) {
-				savePlaylist(expandedPlaylist, filename);
-			}
-		}
-		else {
-			setStatus(PlaylistStatus.ERROR_EXPANDING);
-			broadcastError(null, currentPlaylistID);
-		}
+		handleExpand(intent, startID);
 	}
 	else if (ACTION_SAVE.equals(action)) {
-		setStatus(PlaylistStatus.SAVING);
-		// Whatever playlist is current gets saved; if none was loaded, savePlaylist reports
-		// ERROR_SAVING.
-		final Playlist currentPlaylist    = getCurrentPlaylist();
-		final String filename = intent.getStringExtra(EXTRA_FILENAME);
-		savePlaylist(currentPlaylist, filename);
+		handleSave(intent);
 	}
 }
 
 @Override
 public int onStartCommand(Intent intent, int flags, int startID) {
 	if (null != intent) {
+		// The start ID travels with the intent to the worker thread, where it decides whether a
+		// later cancel covers this request.
+		intent.putExtra(EXTRA_START_ID, startID);
 		final String action = intent.getAction();
-		// This runs on the main thread while the worker may still be busy. Setting the loader
-		// state directly and calling cancel lets the in-progress read or expansion see the cancel.
+		// This runs on the main thread while the worker may still be busy. Recording the start ID
+		// cancels every request queued before this one, and flagging the loader and expander lets
+		// the in-progress read or expansion see the cancel. A loader that is saving is left alone,
+		// as in onDestroy. The service is not stopped, so requests started later still run.
 		if (true == ACTION_CANCEL.equals(action)) {
-			cancelled = true;
-			if (null != playlistStore) {
-				playlistStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+			cancelledBeforeStartID = startID;
+			final Playlist.PlaylistLoader store = playlistStore;
+			if ((status != PlaylistStatus.SAVING) && (null != store)) {
+				store.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 			}
-			if (null != playlistExpander) {
-				playlistExpander.cancel();
+			final Playlist.PlaylistExpander expander = playlistExpander;
+			if (null != expander) {
+				expander.cancel();
 			}
-			stopSelf();
 		}
 	}
 	// The intent is still passed to super, so the cancel intent is queued and later ignored by
@@ -224,12 +162,15 @@
 @Override
 public void onDestroy() {
 	// A loader that is still pending or running is cancelled on destroy unless the status is
-	// SAVING, so a save in progress is left alone.
-	if ((status != PlaylistStatus.SAVING) && (null != playlistStore) && ((true == playlistStore.isPending()) || (true == playlistStore.isRunning()))) {
-		playlistStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-	}
-	if ((null != playlistExpander) && ((true == playlistExpander.isPending()) || (true == playlistExpander.isRunning()))) {
-		playlistExpander.cancel();
+	// SAVING, so a save in progress is left alone. Local copies are used because the worker may
+	// clear the fields between the checks.
+	final Playlist.PlaylistLoader store = playlistStore;
+	if ((status != PlaylistStatus.SAVING) && (null != store) && ((true == store.isPending()) || (true == store.isRunning()))) {
+		store.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+	}
+	final Playlist.PlaylistExpander expander = playlistExpander;
+	if ((null != expander) && ((true == expander.isPending()) || (true == expander.isRunning()))) {
+		expander.cancel();
 	}
 	super.onDestroy();
 }
@@ -242,6 +183,113 @@
 	intent.putExtra(EXTRA_FILENAME, filename);
 	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 	return(intent);
+}
+
+/**
+ * Loads the named playlist and reports the outcome. A request that a cancel has already overtaken
+ * reports CANCELLED_LOADING without reading the file.
+ */
+private void handleLoad(final Intent intent, final int startID) {
+	setStatus(PlaylistStatus.LOADING);
+	final String filename            = intent.getStringExtra(EXTRA_FILENAME);
+	// When the extra is missing, the default is 86400000 ms, one day. createLoadIntent passes
+	// 0, which loadPlaylist treats as no age limit.
+	final long   maxSecsSinceSaved   = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+	if ((null == filename) || ("".equals(filename))) {
+		setStatus(PlaylistStatus.ERROR_LOADING);
+		broadcastError(filename, null);
+		return;
+	}
+	if (true == isRequestCancelled(startID)) {
+		setStatus(PlaylistStatus.CANCELLED_LOADING);
+		broadcastError(filename, null);
+		return;
+	}
+	final Playlist playlist          = loadPlaylist(filename, maxSecsSinceSaved);
+	// Cancellation is checked again after the load returns, because a cancel can land mid-read. It
+	// overrides any playlist that came back, so a cancelled load always reports an error.
+	if ((true == isRequestCancelled(startID)) ||
+			((null != playlistStore) && (true == playlistStore.isCancelled()))) {
+		setStatus(PlaylistStatus.CANCELLED_LOADING);
+		broadcastError(filename, null);
+	}
+	else if (null != playlist) {
+		broadcastPlaylistLoaded(filename, playlist);
+	}
+	else {
+		// Status here is NOT_FOUND, STALE or ERROR_LOADING as set by loadPlaylist, and the
+		// broadcast carries that name so receivers can tell the cases apart.
+		broadcastPlaylistNotLoaded(filename);
+	}
+}
+
+/**
+ * Expands the current playlist from the string array resources named in the intent and, when
+ * asked, saves the result. A request that a cancel has already overtaken reports
+ * CANCELLED_EXPANDING without creating an expander.
+ */
+private void handleExpand(final Intent intent, final int startID) {
+	setStatus(PlaylistStatus.EXPANDING);
+	// Expansion builds on the current static playlist. Without one, ERROR_EXPANDING is
+	// broadcast with neither a filename nor an id.
+	final Playlist currentPlaylist    = getCurrentPlaylist();
+	if (null == currentPlaylist) {
+		setStatus(PlaylistStatus.ERROR_EXPANDING);
+		broadcastError(null, null);
+		return;
+	}
+	final String   currentPlaylistID  = currentPlaylist.id;
+	// Each ID names a string array resource; a missing extra yields 0, which is passed on
+	// unchanged to getStringArray.
+	final int      filenamesResID     = intent.getIntExtra(EXTRA_FILES_RESID, 0);
+	final int      titlesResID        = intent.getIntExtra(EXTRA_TITLES_RESID, 0);
+	final int      descriptionsResID  = intent.getIntExtra(EXTRA_DESCRIPTIONS_RESID, 0);
+	final int      trackTypesResID    = intent.getIntExtra(EXTRA_TRACK_TYPES_RESID, 0);
+	final String   filename           = intent.getStringExtra(EXTRA_FILENAME);
+	// An empty filename turns autosave off. A missing filename still reads the flag, and
+	// savePlaylist then reports ERROR_SAVING for the null name.
+	final boolean  autosave           = ("".equals(filename)) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+	// A cancel that covers this request is checked first, so no expander is created for it.
+	if (true == isRequestCancelled(startID)) {
+		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+		broadcastError(null, currentPlaylistID);
+		return;
+	}
+	final Playlist expandedPlaylist   = expandPlaylist(currentPlaylist, filenamesResID, titlesResID, descriptionsResID, trackTypesResID);
+
+	// A cancel that arrives while tracks are being added shows up on the expander or in the start
+	// ID, and the built result is then discarded.
+	if ((true == isRequestCancelled(startID)) ||
+			((null != playlistExpander) && (true == playlistExpander.isCancelled()))) {
+		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+		broadcastError(null, currentPlaylistID);
+	}
+	else if (null != expandedPlaylist) {
+		// Order matters here: status becomes EXPANDED, AudioService is notified, and the
+		// broadcast makes the playlist current. An optional save follows, so after autosave
+		// the stored status ends as SAVED or ERROR_SAVING, not EXPANDED.
+		setStatus(PlaylistStatus.EXPANDED);
+		AudioService.onPlaylistExpanded(expandedPlaylist);
+		broadcastPlaylistExpanded(expandedPlaylist);
+		if (true == autosave) {
+			savePlaylist(expandedPlaylist, filename);
+		}
+	}
+	else {
+		setStatus(PlaylistStatus.ERROR_EXPANDING);
+		broadcastError(null, currentPlaylistID);
+	}
+}
+
+/**
+ * Saves whatever playlist is current under the filename from the intent. Saves are not affected
+ * by cancel requests; if none was loaded, savePlaylist reports ERROR_SAVING.
+ */
+private void handleSave(final Intent intent) {
+	setStatus(PlaylistStatus.SAVING);
+	final Playlist currentPlaylist    = getCurrentPlaylist();
+	final String filename = intent.getStringExtra(EXTRA_FILENAME);
+	savePlaylist(currentPlaylist, filename);
 }
 
 /**
@@ -276,8 +324,8 @@
 
 /**
  * A null playlist or a null or empty filename fails before any loader is created. The loader
- * wrapping the playlist goes into playlistStore, which onDestroy leaves alone while the status is
- * SAVING.
+ * wrapping the playlist goes into playlistStore, which neither a cancel request nor onDestroy
+ * touches while the status is SAVING.
  */
 private void savePlaylist(final Playlist playlist, final String filename) {
 	if ((null == playlist) || (null == filename) || ("".equals(filename))) {
@@ -412,6 +460,14 @@
 }
 
 /**
+ * True when a cancel request started after the request with this start ID. A cancel never covers
+ * itself or anything started later, so one cancel cannot block the requests that follow it.
+ */
+private boolean isRequestCancelled(final int startID) {
+	return(startID < cancelledBeforeStartID);
+}
+
+/**
  * Every change is written synchronously with commit on the calling thread, so getStatus elsewhere
  * sees it as soon as this returns.
  */
